The card list puts a heading row among the cards, but the tap test here is built around child 1, the first card below it. A row position wrongly used as a card index could therefore go unnoticed at either end of the list. Please cover both ends: tapping the heading must open nothing and leave the list open, and tapping the last row must open that row's own card.

The tap test that exists, tapOnACardOpensItsDetail, logs in with SESSIONE=mario, starts the card list and works from child 1. Its comment gives the reason: child 1 is T1, because child 0 is the heading. So the heading occupies a row of its own, and row positions and card indexes differ by one below it. That offset is the weak point of a list like this, and a tap in the middle of the rows is the least likely to show a mistake in it.

The ends are where it matters. Take a list with one heading followed by two cards: the rows have positions 0, 1 and 2, while the cards have indexes 0 and 1. If a tap handler forgets the heading, position 2 points past the last card. If it subtracts one everywhere, including on the heading, position 0 becomes index -1. The present test pins down neither position. With the new cases, a tap on position 0 must leave nextStartedActivity null, and a tap on position 2 must start a detail screen whose card_description equals the text1 of the tapped row.

I want two separate tests and not more taps inside tapOnACardOpensItsDetail. nextStartedActivity consumes the intent it returns, so several taps on one activity make the assertions depend on their order, and a crash on the heading would hide the result for the last card. For the heading I also assert that the list is not finishing, because a screen that closes itself on a stray tap would still satisfy the null check.

For the last row I read the description from the row before tapping and compare the detail with it, instead of repeating a literal from the server's data. This states the actual rule, which is that the detail shows what the tapped row shows. Finding the row through childCount - 1 keeps the case on the last row even if the session later gains a card, as long as every row is laid out. The comparison only tells the two cards apart if their descriptions differ. They probably do, but that should be checked against the server's data. Even with equal descriptions, an index past the end of the cards would still make the test fail.

Nothing in the screens themselves has to change for this, unless one of the new cases exposes a fault there. The heading case needs assertNull, which joins the other JUnit assertion imports in alphabetical order. Both cases use the same login, startCardList and launch helpers and the same view ids as the rest of the class, so they need no new server data. The existing tap test stays as it is, since it still covers the ordinary first card.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,35 @@
     }
 
     @Test
+    fun tapOnTheHeadingOpensNothing() {
+        login("SESSIONE=mario")
+        val list = startCardList()
+        val rows = list.findViewById<RecyclerView>(R.id.virtual_access_card_list)
+
+        // Child 0 is the heading, which stands for no card.
+        rows.getChildAt(0).performClick()
+
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun tapOnTheLastRowOpensThatRowsCard() {
+        login("SESSIONE=mario")
+        val list = startCardList()
+        val rows = list.findViewById<RecyclerView>(R.id.virtual_access_card_list)
+        // The heading moves the cards down by one row, so the position of the last row lies past
+        // the index of the last card.
+        val last = rows.getChildAt(rows.childCount - 1)
+        val description = last.text(R.id.text1)
+
+        last.performClick()
+        val detail = launch(VirtualAccessCardDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+
+        assertEquals(description, detail.window.decorView.text(R.id.card_description))
+    }
+
+    @Test
     fun tapOnACardOpensItsDetail() {
         login("SESSIONE=mario")
         val list = startCardList()
